The region picker has breadcrumb labels for going back up a level, but the hardware back key ignores them. Pressing back on the city or zone list closes the whole picker and loses the province choice. Back should step up one level, and close the picker only from the province list.

The picker reuses one list for three levels, and `selectMode` tracks which level is on screen. Returning to an earlier level only happens through the `click` listener on `txtProvince` and `txtCity`. Tapping the province label hides both labels, reloads `getAllProvince()` and sets `SELECT_PROVINCE`. Tapping the city label hides only the city label, reloads `findCityById(pid)` and sets `SELECT_CITY`. The activity does not override back handling, so the back key always finishes it. Take a user who has picked a province and a city and is now on the zone list. One back press throws away both picks, and the caller gets no result. That is the opposite of what the breadcrumbs suggest.

I want back to follow the breadcrumbs. On the zone list it should do what tapping the city label does. On the city list it should do what tapping the province label does. On the province list it should fall through to the normal behaviour. The label handling already holds the exact reload, visibility and mode changes for each step. So the back handler passes the matching label into `click.onClick`, which switches on `v.getId()`. This keeps one copy of the level-switching logic. Duplicating the reload code, or splitting it into new helpers, would mean two paths that could drift apart. I pass the view directly rather than calling `performClick()`, so no click sound or accessibility click event fires on a label that is about to be hidden.

For example, the user picks a province, which gives `SELECT_CITY` with the city list showing, and then presses back. Today the activity finishes with no result. Afterwards, the province list reloads, `txtProvince` and `txtCity` are both `GONE`, and `selectMode` is `SELECT_PROVINCE`. A second back press then finishes the activity as before. From the zone list, one back press reloads the cities for the stored `pid` and hides only `txtCity`.

Leaving from the province list still never calls `setResult`. Callers that start the picker with request code 1000 see the same cancelled outcome as today. The result for a chosen zone is untouched. The class header comment describes the navigation, so it needs a sentence about the back key. A test should pin down three things. Back on the zone list shows the city rows and sets `SELECT_CITY`. Back on the city list shows provinces and sets `SELECT_PROVINCE`. Back on the province list finishes the activity.

@@ -3,7 +3,9 @@
  * reusing one ListView and adapter for every level. selectMode tracks the level; each tap stores
  * the chosen name and id, loads the next level's rows into data and the adapter, and advances the
  * mode. The province and city labels show the picks so far and act as breadcrumbs: tapping one
- * reloads that level and hides the deeper labels. Choosing a zone returns the province, city and
+ * reloads that level and hides the deeper labels. The back key takes the same step up one level
+ * at a time and only closes the activity from the province list. Choosing a zone returns the
+ * province, city and
  * zone names with result code 1000 and closes.
  */
 package com.minedor.susugo.activity;
@@ -66,6 +68,21 @@
 
 		init();
 		initHead(R.string.p_c_z, true, false, null);
+	}
+
+	/**
+	 * Back steps up one level through the same breadcrumb handling the labels use, and only
+	 * leaves the activity from the province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode == SELECT_ZONE) {
+			click.onClick(txtCity);
+		} else if (selectMode == SELECT_CITY) {
+			click.onClick(txtProvince);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
